The transport picker repeats itself in ways that make it easy to break. Each of the four built-in options takes its own hand-written block of construction code, so adding or renaming an option means copying four lines and keeping the names in step. The "KEY_TYPE" and "KEY_TRANSPORTATION" extra names are scattered as bare strings, and the confirm handler casts the adapter twice to walk the list by index. The screen should be simpler to read and extend, with exactly the same behaviour: the same options in the same order, the same extras and the same result.

Today the activity builds its fixed option list in `initData` with four near-identical blocks. Each block makes a `TransportationModel`, sets its name and sets its id. The models are named `model1`, `model6`, `model7` and `model3`, the last three after their ids, but they are added as 0, 3, 7, 6. That naming makes the display order hard to see at a glance, and the existing comment is there only to explain it. Adding a fifth option or changing an id means copying a block and adding the right variable in the right place. That is exactly the kind of edit where a model gets created but never added.

The extra names are also loose string literals. "KEY_TYPE" is written in `startForResult` and again in `getIntentData`. "KEY_TRANSPORTATION" is written where the result intent is filled. A typo in either "KEY_TYPE" spot would silently make `getBooleanExtra` fall back to false. The screen would then load the server list instead of the defaults, with no error at all.

`onTitleRightClick` walks the data source by index. It casts `adapter` to `BaseListAdapter` for the size and then to `TransportationAdapter` for the element, calling `getDataSource()` twice per step. Neither the index nor the second cast is needed, because the checked state lives on each model.

My plan has four parts. First, I introduce private string constants for the two extra names whose values are exactly the current literals, "KEY_TYPE" and "KEY_TRANSPORTATION". The caller that reads the result probably uses the literal "KEY_TRANSPORTATION" itself, so the value must not change. Keeping the constants private avoids widening the class's surface in a refactor. Second, I use the "KEY_TYPE" constant in both `startForResult` and `getIntentData`. Third, I rewrite the confirm loop as a for-each over one `List<?>` taken from `getDataSource()`, casting each element to `TransportationModel`. Fourth, I add a small private factory, `createDefaultOption(name, id)`, that sets the name and then the id in the same order as today. The default list then reads as four `models.add(...)` lines in display order.

I considered turning the defaults into two parallel arrays of names and ids with a loop. That pairs each name with its id only by position, which is worse than one call per option. A static list shared across launches would also be wrong. The adapter hands out the same model instances and their checked flags would survive between launches, while today every launch gets fresh models. The factory keeps fresh objects per `initData` call.

The rest stays the same. `startForResult(Activity, boolean, int)` keeps its signature, so the business-trip screen's call with its `inCity` flag and request code 101 compiles and behaves as before. The default list is still 单位派车 "0", 火车 "3", 自驾车辆 "7", 其他 "6" in that order, and `setDefaultMode(true)` still follows `setData`. In the confirm handler, the empty-selection path still shows 请选择出行工具 and returns without finishing. Otherwise it still sets result -1 with the Parcelable list and finishes. The for-each visits elements in the same order as the index loop, so the returned list keeps the adapter order. I keep the order comment in `initData`, reworded, because the factory calls now make the order visible.

Two examples. With defaults on and 火车 and 其他 ticked, the old loop collects ids "3" then "6" and returns them under "KEY_TRANSPORTATION". The new loop visits the same four models in the same order and returns the same two. With nothing ticked, both versions find an empty list, show the message and leave the screen open. When the flag is false, `initData` adds nothing, `isAutoRefresh` is true and `loadData` asks the presenter, as before.

A test should launch with the flag true and check four items whose ids are "0", "3", "7", "6" in that order. It should tick two of them, confirm, and check the result code and the two ids in the result extra. It should also check that confirming with nothing ticked does not finish the activity. One more case should launch with the flag false and confirm that no defaults are built.

@@ -26,6 +26,12 @@
 
 public class TransportationActivity extends BaseListActivity<TransportationPresenter> {
     /**
+     * Extra names shared by the launch intent and the result intent.
+     */
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_TRANSPORTATION = "KEY_TRANSPORTATION";
+
+    /**
      * Set from the KEY_TYPE extra and read by both initData and isAutoRefresh.
      */
     private boolean useDefaultOptions;
@@ -35,13 +41,13 @@
      * onTitleRightClick in its onActivityResult. The flag travels under KEY_TYPE.
      */
     public static void startForResult(Activity activity, boolean useDefaultOptions, int requestCode) {
-        IntentBuilder.newIntent(activity).requestCode(requestCode).putBoolean("KEY_TYPE", useDefaultOptions).to(TransportationActivity.class).launch();
+        IntentBuilder.newIntent(activity).requestCode(requestCode).putBoolean(KEY_TYPE, useDefaultOptions).to(TransportationActivity.class).launch();
     }
 
     @Override
     protected void getIntentData() {
         // Defaults to false when the extra is absent, which selects the server-loaded list.
-        useDefaultOptions = getIntent().getBooleanExtra("KEY_TYPE", false);
+        useDefaultOptions = getIntent().getBooleanExtra(KEY_TYPE, false);
     }
 
     @Override
@@ -69,8 +75,9 @@
         // Scans the whole data source, because the checked state is stored on each model rather
         // than in a separate selection set.
         ArrayList<TransportationModel> checkedOption = new ArrayList<>();
-        for (int i = 0; i < ((BaseListAdapter)adapter).getDataSource().size(); i++) {
-            TransportationModel model = (TransportationModel)((TransportationAdapter)adapter).getDataSource().get(i);
+        List<?> dataSource = ((BaseListAdapter)adapter).getDataSource();
+        for (Object item : dataSource) {
+            TransportationModel model = (TransportationModel)item;
             if (model.isChecked())
                 checkedOption.add(model);
         }
@@ -81,7 +88,7 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("KEY_TRANSPORTATION", checkedOption);
+        intent.putParcelableArrayListExtra(KEY_TRANSPORTATION, checkedOption);
         // -1 is Activity.RESULT_OK. The models go back as a Parcelable list, so
         // TransportationModel must be Parcelable.
         setResult(-1, intent);
@@ -92,28 +99,25 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (useDefaultOptions) {
-            // The fixed entries are added in the order 单位派车 (id 0), 火车 (3), 自驾车辆 (7), 其他 (6), so
-            // the display order does not follow the id order.
+            // The fixed entries are listed in display order, which does not follow the id order.
             List<TransportationModel> models = new ArrayList<>();
-            TransportationModel model1 = new TransportationModel();
-            model1.setName("单位派车");
-            model1.setId("0");
-            TransportationModel model6 = new TransportationModel();
-            model6.setName("其他");
-            model6.setId("6");
-            TransportationModel model7 = new TransportationModel();
-            model7.setName("自驾车辆");
-            model7.setId("7");
-            TransportationModel model3 = new TransportationModel();
-            model3.setName("火车");
-            model3.setId("3");
-            models.add(model1);
-            models.add(model3);
-            models.add(model7);
-            models.add(model6);
+            models.add(createDefaultOption("单位派车", "0"));
+            models.add(createDefaultOption("火车", "3"));
+            models.add(createDefaultOption("自驾车辆", "7"));
+            models.add(createDefaultOption("其他", "6"));
             adapter.setData(models);
             ((TransportationAdapter)adapter).setDefaultMode(true);
         }
+    }
+
+    /**
+     * Builds a fresh model for one of the fixed options, so every launch starts unchecked.
+     */
+    private TransportationModel createDefaultOption(String name, String id) {
+        TransportationModel model = new TransportationModel();
+        model.setName(name);
+        model.setId(id);
+        return model;
     }
 
     @Override
